The scroller only knows one motion: most of the distance is covered in the first fraction of the duration, and the rest is a slow creep to the end. Asking for a longer duration does not give a calmer page turn, because the animation still rushes at first and may finish early. Please let whoever creates a scroller ask for a steady pace instead, where the position advances evenly and the animation runs for the whole duration requested, also when X and Y move by very different amounts. Scrollers created as they are today must keep their present motion.

The pace is fixed by easeOut. It multiplies the time ratio by 16, uses one formula for the first sixteenth of the duration and then an exponential that flattens quickly. By the end of that first sixteenth the coefficient is already about 0.37, and after a quarter of the time it is about 0.97. A caller who passes a longer duration stretches this shape but does not change it, so most of the added time goes into the tail, where hardly anything moves.

Numbers make it plain. I take startX 300 and finalX 1080, the values the comment beside offsetCoeff uses, with a duration of 400 ms. At 100 ms the ratio is 0.25, the coefficient is about 0.9685 and currX is 1055. At 200 ms the coefficient is about 0.9994, the offset rounds to 780 and currX is already 1080. With a steady pace the same two polls should give 495 and 690.

The smallest useful thing is a second pace that uses the time ratio itself as the coefficient. Making the factor 16 adjustable looks tempting, since it is the one number that sets the steepness, but the curve only gets close to 1 because t grows to 16. With a factor of 2 the last coefficient would be about 0.77, and the page would jump the remaining distance when the time is up. Rescaling the curve to avoid that would touch the arithmetic that existing flips depend on. A plain ratio already runs from 0 to 1 and needs no correction.

The choice belongs in the constructor, held in a final field. A setter could be called while a page is moving, and the coefficient would then leap from one curve to the other between two frames; in the example above that is a jump of 560 units at 100 ms. Fixing the pace at creation rules this out without any extra state. FlipPage creates its scroller with the no-argument constructor, so that constructor stays and delegates with false, which leads to the same easeOut call as now. A flip that wants the other pace probably supplies its own scroller, since the field there is protected and not final.

Swapping the coefficient is not enough, because of the condition in computeScrollOffset that decides whether to keep calculating. It demands that every animated axis is still away from its final value, so as soon as one of them arrives the else branch aborts and both coordinates jump to the end. Under the eased curve this mostly trims a tail that is nearly invisible. At a steady pace it would cut into real movement.

Consider X going from 0 to 1000 and Y from 0 to 1 in 400 ms. At 240 ms the ratio is 0.6, so X is 600 while Y rounds to 1, its final value. With the condition as it stands, the next poll would abort and throw X from about 600 to 1000. So steadyPace has to bypass that check, leaving elapsed time as the only thing that ends a steady animation by itself; at 300 ms X is then 750 and Y stays at 1. I keep the check for the eased pace, because existing flips may rely on when it ends. The comment in the else branch says every animated axis has arrived, which is not what the condition tests, and it should also say that only the eased curve gets there.

A few cases follow from this. A zero duration still finishes in the timePassed branch on the first poll, since that test comes before the pace matters. A steady scroller whose start and final values are equal keeps reporting true until its duration is over, whereas the eased one stops at once; that matches the promise of using the whole time, and the constructor comment should state it.

A test should pin the two paces against each other at the same elapsed time, the diagonal case where Y arrives long before X, and the final poll landing exactly on the final values. The time comes from the system clock, so such a test probably has to accept a small range of positions instead of one exact number. It should also check that a scroller from the no-argument constructor still eases and still ends early.

@@ -1,6 +1,7 @@
 /*
  * Moves one or two coordinates from a start value to a final value over a fixed number of
- * milliseconds, following an eased curve. A start method records the endpoints and the start time.
+ * milliseconds, following an eased curve, or at a steady pace if the scroller was created for it.
+ * A start method records the endpoints and the start time.
  * The caller then polls computeScrollOffset once per frame and reads getCurrX or getCurrY.
  * abortAnimation jumps straight to the final values. An axis that is not being animated is skipped
  * while polling.
@@ -34,8 +35,24 @@
 	private int duration;
 	//持续时间的倒数
 	private float invDuration;
-
+	//是否匀速滚动，创建后不可更改，避免滚动途中坐标跳变
+	private final boolean steadyPace;
+
+	/**
+	 * 默认使用缓动曲线
+	 */
 	public FlipScroller() {
+		this(false);
+	}
+
+	/**
+	 * With a steady pace the position advances evenly and the animation always lasts its whole
+	 * duration, even if an axis reaches its final value sooner or does not move at all.
+	 *
+	 * @param steadyPace            true为匀速滚动，false为缓动曲线
+	 */
+	public FlipScroller(boolean steadyPace) {
+		this.steadyPace = steadyPace;
 	}
 
 	/**
@@ -48,6 +65,16 @@
 		if (t < 1.0f)
 			return (t - (1 - (float) Math.exp(-t)));
 		return 0.63212055f * (1 - (float) Math.exp(1 - t)) + 0.36787945f;
+	}
+
+	/**
+	 * 根据时间比例（0.0-1.0）计算位移比例
+	 */
+	private float offsetRatio(float timeRatio) {
+		// At a steady pace the covered share of the distance equals the elapsed share of the time.
+		if (steadyPace)
+			return timeRatio;
+		return easeOut(timeRatio);
 	}
 
 	/**
@@ -76,10 +103,13 @@
 			if (timePassed >= duration) {
 				//到达动画指定时间，终止动画
 				abortAnimation();
-			} else if (((xAnimating && Math.abs(currX - finalX) > 0) ||
+			} else if (steadyPace ||
+					(((xAnimating && Math.abs(currX - finalX) > 0) ||
 					(!xAnimating)) &&
 					((yAnimating && Math.abs(currY - finalY) > 0) ||
-					(!yAnimating))) {
+					(!yAnimating)))) {
+				// A steady pace skips the arrival check: a short axis rounds to its final value
+				// long before the other one gets there.
 				//尚未到达终点则继续计算
 
 				//计算缓动，改变X坐标点和Y坐标点，offsetCoeff在0.0-1.0之间改变
@@ -87,7 +117,7 @@
 				// Example: startX 300, finalX 1080 and a coefficient of 0.5 give currX = 300 +
 				// round(390) = 690, so positions stay on whole units.
 				float offsetCoeff =
-						easeOut(timePassedRatio);
+						offsetRatio(timePassedRatio);
 
 				if (xAnimating) {
 					//根据x时间比例，计算当前X坐标点位置
@@ -99,8 +129,8 @@
 					currY = startY + Math.round(offsetCoeff * deltaY);
 				}
 			} else {
-				// Every animated axis already sits on its final value, so the animation ends
-				// before the time runs out.
+				// Only the eased curve gets here: an animated axis already sits on its final
+				// value, so the animation ends before the time runs out.
 				abortAnimation();
 			}
 
